When the title or description of a drawing element contains nested markup, part of its text is lost on reading. Text after the first nested element is dropped. What remains of the child is then treated as if it belonged to the drawing itself, so a nested title inside a description can even replace the drawing's real title. We want the complete text of both children, in document order and including text inside nested elements, so that documents keep their wording. Reading should also finish if the input ends inside either child. Plain and empty titles and descriptions must read as they do today.

The two cases for title and desc use the same gathering code. Each takes an opening piece with readString, leaves at once if the reader then reports an empty element, and otherwise keeps reading and concatenating until the node type is 15. That works for plain text, and for text interrupted by a comment, because the first end tag the loop meets is then the child's own. It goes wrong once the child contains another element, because neither test checks whose tag the reader is standing on.

Take a title whose content is a<b>c</b>d. The first readString gives "a" and stops on b, which is not empty. The loop reads on to the text inside b, appends "c" and stops on the end tag of b, since that is node type 15. The title is stored as "ac" and "d" is lost. With Q1<x/>Q2 the loss comes sooner: after "Q1" the reader stands on x, isEmptyElement answers true for x rather than for the title, and the continue leaves "Q1" as the whole title.

There is a second effect. After an early stop, the rest of the child goes to the enclosing loop, which looks at local names. If a description holds a<b>c</b> followed by a nested title element containing T, the description becomes "ac" and that nested element goes through the title case, overwriting whatever title the drawing had. So the fix has to do more than recover the missing text: it has to consume the child up to its own end tag, so that nothing inside it reaches the outer switch.

I want to count open elements. The count starts at one for the child itself, rises on a nested start tag that is not self-closing, and falls on each end tag; gathering ends when it reaches zero. Comparing the end tag's local name with the child's name, as the outer loop does with elementName, would be shorter, but a nested element with the same local name would still end the gathering early. Calling skip on nested elements would protect the position, but it would throw away text such as "c" that is kept today.

The empty check also has to move ahead of the first readString. At that point the reader is still on the title or desc start tag, so the answer is about the right element. For a self-closing child I still return what readString gives, so that result stays the same. Inside the loop, readString must not be called while the reader is on a start tag: the opening call shows that it enters an element and collects its text, and that step would go uncounted. Start tags are therefore left for the next pass, and readString only runs on other nodes.

With that in place, a<b>c</b>d gives "acd": the count goes to two at b, back to one at its end tag, and to zero at the title's end tag. Q1<x/>Q2 gives "Q1Q2", since x leaves the count alone. Plain text still leaves the reader on the child's end tag after the first readString, so the outer loop's next read steps past it as before. That position matters, because callers such as MasterPage and TextBox build this object from a reader and probably carry on with it afterwards.

The present inner loop ignores the result of read. If the input ends inside the child and the reader reports that by returning false rather than throwing, node type 15 never arrives and the loop does not finish. Stopping on a false result closes that gap and keeps the text gathered so far. Whether this reader throws on truncated input still has to be checked, but the guard is harmless either way.

Since the two cases differ only in the target field, I put the walk in one private method and use it for both; keeping two copies of a counter in step would invite mistakes. The field comment should say that nested text is kept without its markup. Tests should pin the two mixed examples for both children, nested elements two levels deep, a nested title inside a description, a comment between two pieces of text, the self-closing and the open-but-empty forms, and a sibling following the child, to prove the reader's position. Whitespace after a nested element is now kept too, as part of the text.

@@ -2,7 +2,8 @@
  * Holds the position, size, style, layer, anchoring and table-end settings of a drawing element,
  * plus the text of svg:title and svg:desc children, and carries them between XmlReader and
  * XmlWriter. Reading enters through readElement, which first hands the start tag to readAttributes
- * and then collects the two text children while skipping every other child. Unsigned 32-bit
+ * and then collects the two text children, with any text nested inside them, while skipping every
+ * other child. Unsigned 32-bit
  * numbers are kept in long fields and yes/no flags in byte fields, each with a marker meaning
  * unset; initAttributeDefaults sets those markers and writeXml leaves out any field still holding
  * one.
@@ -65,7 +66,7 @@
     private String title;  // <svg:title>
     /**
      * Both child texts stay null until their child element is read, and a null text is not written
-     * back.
+     * back. Text inside nested elements is kept in document order, but the nested markup is not.
      */
     private String desc;   // <svg:desc>
 
@@ -106,27 +107,12 @@
             if (reader.getNodeType() != 1) continue;
             switch (attributeIndex.indexOf(reader.getLocalName())) {
                 case 0: // title
-                    // The first readString gives the opening text; unless the reader then reports
-                    // an empty element, each further read adds its text through StringUtils.concat
-                    // until an end element is reached, so text broken up by other nodes is joined
-                    // in order.
-                    title = reader.readString();
-                    if (reader.isEmptyElement()) continue;
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        title = StringUtils.concat(title, reader.readString());
-                    }
+                    title = gatherNestedText(reader);
                     // index stays 0 here, so the loop condition's read() steps past the end tag
-                    // the inner loop stopped on before the next child is examined.
+                    // gatherNestedText stopped on before the next child is examined.
                     break;
                 case 1: // desc
-                    // Same gathering as for svg:title, into desc.
-                    desc = reader.readString();
-                    if (reader.isEmptyElement()) continue;
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        desc = StringUtils.concat(desc, reader.readString());
-                    }
+                    desc = gatherNestedText(reader);
                     break;
                 default:
                     // Every other child is skipped together with its subtree, and the flag stops
@@ -136,6 +122,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns all text inside the current element in document order, including the text of nested
+     * elements, and leaves the reader on the end tag of that same element.
+     */
+    private static String gatherNestedText(XmlReader reader) {
+        // Asked before any text is read; afterwards the reader may stand on a nested element.
+        if (reader.isEmptyElement()) return reader.readString();
+
+        String text = reader.readString();
+        int open = 1; // elements entered but not yet closed, counting the current one
+        while (true) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15) {
+                open--;
+                if (open == 0) break;
+            } else if (nodeType == 1 && !reader.isEmptyElement()) {
+                open++;
+            }
+            if (!reader.read()) break;
+            // On a start tag readString would enter the element without it being counted.
+            if (reader.getNodeType() != 1) {
+                text = StringUtils.concat(text, reader.readString());
+            }
+        }
+        return text;
     }
 
     private void readAttributes(XmlReader reader) {
